Finding a single device in a room-based device listing is awkward today. The reply nests devices inside rooms, so any screen that has a device id and needs its name, type or image must write its own two-level loop and its own null handling for a missing room list or device list. Each room and the whole reply should be able to answer "which device has this id" directly.

The reply keeps `content` as a list of `DeviceListBean` rooms, and each room keeps its devices in `user_device_data`. Neither list gets a default value, so either can be null after parsing. Beyond getters and setters, neither the response nor the room bean can answer a question about its devices. A caller holding a `user_device_id`, for example after a selection in a scene-creation screen, has to walk `content`, then walk each room's `user_device_data`, and check both for null at every step. The scene-selection presenter already loops over `content` by hand and even removes rooms while it does so. That shows how much list handling callers take on themselves.

I want the lookup at both levels, so the room bean gets a method that searches its own `user_device_data` and the response gets a method of the same name that asks each room in turn. Putting the inner search on `DeviceListBean` keeps the two-level shape visible in the code, and it also lets a caller that already holds one room search only that room. I considered a flat "all devices" list on the response, but that would build a new list on every call, and callers would still have to loop over it. A direct lookup returns exactly what is needed. I name the methods `findDeviceById` rather than giving them a `get` prefix. Parsing goes through `fromJSONAuto` and the bean base class, which probably work by reflection, and a getter-looking name could be mistaken for a property.

Nulls matter here because both lists can be absent. When `content` or `user_device_data` is null, or the id passed in is null, the lookup returns null instead of throwing. A null room inside `content`, or a null device inside a room, is skipped. The ids are Strings, so the match is exact text equality on `user_device_id`: "012" does not match "12", and I do not trim or convert anything. If two rooms list the same id, the first room in `content` order wins, and inside a room the first matching device wins.

Here are two examples. Take a reply with room "1" holding devices "12" and "13", and room "2" holding device "34". At present, finding "34" means writing the nested loops by hand. With the new code, `response.findDeviceById("34")` returns the bean for device "34" in room "2", and `findDeviceById("99")` returns null. When `content` itself is null, the call returns null where a caller's hand-written loop over `response.content.size()` would throw.

Nothing else changes: fields, accessors and `fromJSON` stay as they are, and existing callers compile and behave the same. A test should cover a hit in a later room, a miss, null `content`, a room with null `user_device_data` placed before a room that matches, and a duplicate id in two rooms, where the first room must win.

@@ -39,6 +39,23 @@
 
     public void setContent(List<DeviceListBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Looks up a device by user_device_id across every room in content order; returns null when
+     * content is null or no room holds a device with that id.
+     */
+    public UserDeviceDataBean findDeviceById(String userDeviceId) {
+        if (content == null || userDeviceId == null) {
+            return null;
+        }
+        for (DeviceListBean room : content) {
+            UserDeviceDataBean device = room == null ? null : room.findDeviceById(userDeviceId);
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,6 +102,22 @@
 
         public void setUser_device_data(List<UserDeviceDataBean> user_device_data) {
             this.user_device_data = user_device_data;
+        }
+
+        /**
+         * Looks up a device of this room by user_device_id; returns null when user_device_data
+         * is null or holds no device with that id.
+         */
+        public UserDeviceDataBean findDeviceById(String userDeviceId) {
+            if (user_device_data == null || userDeviceId == null) {
+                return null;
+            }
+            for (UserDeviceDataBean device : user_device_data) {
+                if (device != null && userDeviceId.equals(device.user_device_id)) {
+                    return device;
+                }
+            }
+            return null;
         }
 
     }
